On tablets, a dialog whose subclass leaves its width alone fills the activity's whole width, which stretches short content across a wide landscape screen. The only alternative is one fixed pixel width, which knows nothing about the screen it opens on.

A dialog should be able to state the greatest width it wants and the space it keeps free on each side, and still fill smaller windows up to those limits. The limits should keep holding when the screen size changes while the dialog stays open. Dialogs that state no limit, and the sheets on phones, must behave as they do today.

On a tablet, onResume calls setLayout on the dialog window with whatever getDialogWidth and getHeightParam return. The default width is ViewGroup.LayoutParams.MATCH_PARENT, so a subclass that says nothing about its width gets a window as wide as the activity allows. The decor view then receives dialog_rounded_background, so that whole width is probably what the user sees as the dialog.

The cause is that getDialogWidth can express only one thing: a single value passed directly to the window. It can mean "everything" or an exact number of pixels, but not "everything up to a point". CancelSheetFragment and PurchaseBarFragment already override it, so per-dialog widths are a real need in this program. Each override that wanted a limit would have to read the screen size and do the arithmetic itself.

I want to keep getDialogWidth as the statement of the wanted width and add two separate hooks beside it. getMaxDialogWidth gives the greatest width in pixels, and getDialogSideMargin gives the free space on each side. They answer different questions: a maximum keeps a dialog compact on a large screen, while a margin keeps it off the edges when the screen is narrower than the maximum. Both are open functions with defaults, which matches how the class already exposes its size.

Changing the default of getDialogWidth to something narrower would be shorter, but it would alter every tablet dialog that relies on MATCH_PARENT. The defaults therefore have to mean "no limit". NO_WIDTH_LIMIT is Int.MAX_VALUE, so it drops out of a minOf call naturally, and the default margin is 0. When neither hook is overridden, limitDialogWidth returns its argument before it reads the screen, so setLayout receives the same width as now.

The screen width comes from resources.displayMetrics.widthPixels. The fragment's resources belong to its context, so this figure should follow the activity's own window in split screen. For MATCH_PARENT I take that width as the wanted one; for a fixed width I take the number itself. The result is the smallest of the wanted width, the room left between the margins and the maximum. If that does not narrow the wanted width, I return the original request, so MATCH_PARENT stays MATCH_PARENT instead of turning into a pixel figure that might differ slightly from the window's real width.

Take a dialog with the default width, a maximum of 1200 and a margin of 48, on a screen 2560 px wide. Today setLayout receives MATCH_PARENT and the dialog spans the full width. With the limits, the wanted width is 2560 and the room between the margins is 2464, so the window becomes 1200 px wide. On a screen 800 px wide the room is 704, and 704 is the result, because the maximum no longer matters there. A subclass that returns 600 from getDialogWidth gets 600 on both screens.

WRAP_CONTENT needs a decision. Limiting it would require measuring the content first, and onResume has no dependable measurement to work from. I let it pass through unchanged and say so in the comment on getMaxDialogWidth, since a silent exception would confuse whoever combines the two. A dialog that wants a limit can request MATCH_PARENT or a fixed width instead.

A margin can also be larger than the screen allows. With a margin of 500 on a width of 800, the room would be -200, and a negative value passed to setLayout could be read as one of the special layout constants or produce nonsense. In that case the margin is ignored and the full screen width counts as the room, while the maximum still applies. A dialog that is wider than intended is still usable, whereas one with no width is not.

Sizing only in onResume is not enough once the width depends on the screen. If an activity handles a rotation itself, the fragment stays resumed, and a pixel width computed for landscape would remain in portrait. MATCH_PARENT never had this problem, because the window manager resolves it again. I therefore override onConfigurationChanged and size the window again there, through a small applyTabletWindowSize function that onResume shares. If the activity is recreated instead, onResume runs on the new instance and does the same work.

That second sizing must not affect dialogs without limits. TableOfContentsSheet and ViewerSettingFragment have their own onResume overrides, and a subclass like that may adjust its window after the base class has done so. Calling setLayout on every configuration change could undo such an adjustment. The override therefore acts only when hasDialogWidthLimit is true and Common.isTablet still holds, the same tablet check that onResume uses. Phones never reach setLayout through either path, so the bottom sheet keeps its own width.

Height stays outside this work. SleepTimerDialogFragment returns a fixed height of 480 dp on tablets from getHeightParam, and that value still goes to setLayout as it is. The usual default is WRAP_CONTENT, which would run into the same measuring question as a wrapped width. I add a short comment to getHeightParam so that nobody expects the margin to apply above and below the window. The file's opening comment and the remark about a width of 600 in onResume also have to mention the limits, because both describe the width as coming from getDialogWidth alone.

A test should pin down the no-limit case first: MATCH_PARENT, WRAP_CONTENT and 600 must all reach the window unchanged when neither hook is overridden. Next come the limited cases at 2560 and 800 px, the margin that leaves no room, and WRAP_CONTENT combined with a maximum. The last case is a configuration change from 2560 to 800 px while the dialog is open, where the window should go from 1200 to 704 px without another onResume. On a phone, the same subclass should show its sheet with no call to setLayout from this class.

@@ -3,13 +3,15 @@
  * phones. onCreateView inflates layoutId into the binding, onViewCreated ties it to the view
  * lifecycle, and onDestroyView clears it, so binding is only usable between those calls. getTheme
  * and onCreateDialog both branch on Common.isTablet, and on tablets onResume then sizes the window
- * from getDialogWidth and getHeightParam. show and onDismiss notify the current activity when it
- * is a FragmentStackActivity.
+ * from getDialogWidth and getHeightParam. getMaxDialogWidth and getDialogSideMargin can narrow that
+ * width, and onConfigurationChanged then sizes the window again. show and onDismiss notify the
+ * current activity when it is a FragmentStackActivity.
  */
 package app.navigation
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,40 @@
     }
 
     /**
-     * The window width on tablets; phones keep the bottom sheet's own width.
+     * The wanted window width on tablets, before getMaxDialogWidth and getDialogSideMargin narrow
+     * it; phones keep the bottom sheet's own width.
      */
     open fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * The greatest window width on tablets, in pixels. It narrows MATCH_PARENT and fixed widths
+     * from getDialogWidth, but not WRAP_CONTENT.
+     */
+    open fun getMaxDialogWidth(): Int = NO_WIDTH_LIMIT
+
+    /**
+     * The space in pixels that a tablet window leaves free on its left and on its right. Like
+     * getMaxDialogWidth, it has no effect on WRAP_CONTENT.
+     */
+    open fun getDialogSideMargin(): Int = 0
+
+    private fun hasDialogWidthLimit(): Boolean =
+        getMaxDialogWidth() != NO_WIDTH_LIMIT || getDialogSideMargin() > 0
+
+    /**
+     * Narrows [requested], a getDialogWidth value, to the limits of this dialog. A value that
+     * already keeps to them is returned as it is, so MATCH_PARENT stays MATCH_PARENT.
+     */
+    private fun limitDialogWidth(requested: Int): Int {
+        if (!hasDialogWidthLimit() || requested == ViewGroup.LayoutParams.WRAP_CONTENT) return requested
+        val screenWidth = resources.displayMetrics.widthPixels
+        val wanted = if (requested == ViewGroup.LayoutParams.MATCH_PARENT) screenWidth else requested
+        val available = screenWidth - 2 * getDialogSideMargin()
+        // A margin that leaves no room is ignored, so the window never loses its whole width.
+        val room = if (available > 0) available else screenWidth
+        val limited = minOf(wanted, room, getMaxDialogWidth())
+        return if (limited < wanted) limited else requested
+    }
 
     /**
      * On phones a back-press callback is also registered with this fragment as its lifecycle
@@ -63,6 +96,9 @@
     override fun getTheme(): Int =
         if (Common.isTablet(requireContext())) super.getTheme() else R.style.appBottomSheetDialogTheme
 
+    /**
+     * The window height on tablets. getMaxDialogWidth and getDialogSideMargin do not affect it.
+     */
     open fun getHeightParam(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
@@ -95,10 +131,26 @@
         super.onResume()
         if (Common.isTablet(requireContext())) {
             // This runs in onResume, once the window exists. A subclass returning 600 from
-            // getDialogWidth gets a window 600 px wide, with the height from getHeightParam.
-            dialog?.window?.setLayout(getDialogWidth(), getHeightParam())
+            // getDialogWidth gets a window 600 px wide, unless its own limits are narrower, with
+            // the height from getHeightParam.
+            applyTabletWindowSize()
             dialog?.window?.decorView?.setBackgroundResource(R.drawable.dialog_rounded_background)
         }
+    }
+
+    /**
+     * A limited width depends on the screen width, so it is worked out again when the activity
+     * handles a configuration change itself. Dialogs without a limit keep the size they have.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (hasDialogWidthLimit() && Common.isTablet(requireContext())) {
+            applyTabletWindowSize()
+        }
+    }
+
+    private fun applyTabletWindowSize() {
+        dialog?.window?.setLayout(limitDialogWidth(getDialogWidth()), getHeightParam())
     }
 
     override fun onStart() {
@@ -121,4 +173,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        /** The getMaxDialogWidth value of a dialog that sets no greatest width. */
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
 }
